When the player's own arena row gets a new points value while it is on screen, the number just switches to the new text, so a gain or loss is easy to miss. We want the number to run briefly from the value being shown to the new one, up or down, and to end on exactly the text that was passed in. A row that is not on screen, a first value with nothing to count from, text that is not a plain whole number, and a fresh set of player data should all still show at once.

Today setPoints does one thing: it hands its argument to content.setPoints. The row keeps no memory of what it showed before, so a change from "100" to "180" is a single swap of text between two frames. Nothing in the row could animate that, because it knows neither the old value nor when the new one arrived. The need is therefore a small amount of state in the widget, plus something that advances with time.

The natural place for this is the row widget rather than the content. setPoints is already overridden here and does not call the base implementation, so every points update given to the row passes through this one method, and the content can go on receiving finished text. Putting the count in the content class would probably affect every other row built from it, and the wish is only about the player's own row. For the clock I use the scene graph's act method, which gives me the frame delta and stops by itself when the row leaves the stage.

The state is the number currently shown, the start and target of a count, the elapsed time, and the target text, whose being null means that no count is running. I keep the text as well as the number because the last frame has to show what the caller passed, not my own formatting of it. It is copied with toString, since the parameter is a CharSequence and a caller may well reuse a mutable buffer before the count ends. The number is replaced whenever the row writes points, so a value that arrives halfway through a count continues from what the player sees.

With "100" shown on stage and "180" arriving, the present code puts "180" into the content immediately. With the count in place, the content keeps "100" until the next act. At 0.3 seconds of the 0.6 second duration the quadratic ease-out stands at 0.75, so the row shows 160, and once 0.6 seconds have passed it gets "180" itself. In the other direction, from "180" to "100", the same moment shows 120. A single long frame of 0.6 seconds or more goes straight to the final text, which is the right result after a stall.

Not every text can be counted. The parameter name itself says the data is not checked, so I accept only one to nine ASCII digits, which always fit in an int. Something like "1.2k", an empty text or a null goes to the content unchanged, exactly as now, and ends any count in progress. It also leaves the row without a starting number, so the next value after it appears directly. Guessing at separators or suffixes would mean reproducing formatting rules that belong elsewhere, and a wrong guess would show false numbers.

Two cases around timing matter. A row with no stage is not acted on, so starting a count there would leave the old number in place until the row is shown. I therefore write the text at once when getStage returns null. The other case is a caller that refreshes the same value every frame: restarting on each call would reset the elapsed time forever and the count would never finish. If the incoming number equals the target of a running count, I leave that count alone.

setData needs care too. It calls super.setData and then content.setData, and the base version probably calls setPoints on the way. If a count could begin there, the text would no longer reach the content during that call, and a leftover count could later write an old number over the new data. So I forget the shown number and drop the count before super.setData runs. A points call made from inside it then has nothing to count from and goes straight through, as it does now. The arena rewards dialog sets its row's data this way, and it keeps an immediate display.

The cost of that reset is that if the base setData does not report points through setPoints, the first setPoints after it also shows directly, and only later ones count. I accept this, because the row then does not know which number is visible, and counting from a stale one would be worse than not counting.

Tests should put the row on a stage and check the values reaching the content for a rise, a fall, a second target halfway through, and a repeated target on each frame. They should also pin the direct path for an unstaged row, for "1.2k", and for setData called during a count, after which further act calls must write no points. A text such as "0180" is worth including, since it proves that the final frame keeps the caller's own text.

@@ -3,11 +3,13 @@
  * that uses a static arena style. Data, points and click handlers given to the widget are passed
  * on to that content. reconstruct clears whatever the base class added and lays out the content
  * alone. When the widget is built from XML, the style read from the element replaces the static
- * one before base initialization runs.
+ * one before base initialization runs. When the points change while the row is on stage, the number
+ * counts from the shown value to the new one instead of switching at once.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.engine.sceneuix.UIXException;
@@ -34,7 +36,18 @@
         ARENA_STYLE.setLabelColor(Color.valueOf("#49403d"));
     }
 
+    private static final float POINTS_COUNT_DURATION = 0.6f;
+    private static final int MAX_POINTS_DIGITS = 9;
+    private static final int UNKNOWN_POINTS = -1;
+
     private final ArenaLeaderboardRowWidgetContent content = new ArenaLeaderboardRowWidgetContent();
+
+    private int shownPoints = UNKNOWN_POINTS;
+    private int startPoints;
+    private int targetPoints;
+    // Text to end the running count on, null when no count is running.
+    private String targetText;
+    private float countTime;
 
     public ArenaLeaderboardOwnRowWidget() {
         super();
@@ -46,16 +59,71 @@
 
     @Override
     public void setData(ILeaderboardPlayerData<?> playerData) {
+        // New data is shown at once, so there is nothing to count from and no count may go on.
+        targetText = null;
+        shownPoints = UNKNOWN_POINTS;
         super.setData(playerData);
         content.setData(playerData);
     }
 
     /**
-     * Points go only to the content; the base implementation is not called.
+     * Points go only to the content; the base implementation is not called. On stage, a change
+     * between two plain whole numbers is counted in act; anything else is shown at once.
      */
     @Override
     public void setPoints(CharSequence noCheckedData) {
-        content.setPoints(noCheckedData);
+        final int newPoints = parsePoints(noCheckedData);
+        if (targetText != null && newPoints == targetPoints) {
+            // Already counting to this value; restarting on every refresh would never finish.
+            return;
+        }
+
+        if (newPoints == UNKNOWN_POINTS || shownPoints == UNKNOWN_POINTS || newPoints == shownPoints || getStage() == null) {
+            targetText = null;
+            shownPoints = newPoints;
+            content.setPoints(noCheckedData);
+            return;
+        }
+
+        startPoints = shownPoints;
+        targetPoints = newPoints;
+        targetText = noCheckedData.toString();
+        countTime = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (targetText == null) {
+            return;
+        }
+
+        countTime += delta;
+        if (countTime >= POINTS_COUNT_DURATION) {
+            shownPoints = targetPoints;
+            content.setPoints(targetText);
+            targetText = null;
+            return;
+        }
+
+        final double progress = Interpolation.pow2Out.apply(countTime / POINTS_COUNT_DURATION);
+        shownPoints = startPoints + (int) ((targetPoints - startPoints) * progress);
+        content.setPoints(String.valueOf(shownPoints));
+    }
+
+    private static int parsePoints(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_POINTS_DIGITS) {
+            return UNKNOWN_POINTS;
+        }
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_POINTS;
+            }
+            points = points * 10 + (c - '0');
+        }
+        return points;
     }
 
     @Override
